The servant animation sync handler buries its per-type dispatch, including the Ancient Knight's attack handling, inside one long nested branch. An accepted packet for an animatable entity that is none of the known servant types is silently dropped. Only a debug line hints that anything happened. The knight branch parses the animation id as an attack type twice, and if starting the attack throws, it logs the failure as a parse error. Restructure the handler so each servant type is routed clearly. It should report an unhandled entity type with a warning, and a failed attack start should be logged as exactly that.

Right now the queued work in handle does three jobs in one block. It resolves the entity by id, validates it against the class name and UUID the server sent, and then runs a seven-way instanceof chain that calls playAnimation on whichever servant type matches. The chain sits inside a try whose catch logs "Failed to play animation" and swallows the exception. All of this lives in the positive branch of the validation if, so it is nested three or four levels deep. That makes it hard to see which outcomes are logged and which are not.

The clearest gap is the chain's missing final case. It ends with the GIronNecromancer branch and no else. The validation only demands that the entity be a GeoAnimatable with the expected class name and UUID. So an animatable entity of some other type gets the "Animation sync accepted" debug line and then nothing happens. The comment in handle even says so: such an entity passes the check but plays nothing. SpellCastingSummoned also sends this packet with this as the entity, so a summoned type that is probably not one of the seven listed classes can reach the client, be accepted, and have its animation vanish with no warning at warn level. Every other failure path in this handler (null level, entity not found, mismatch) produces a warning. This one is the odd one out.

The second problem is the Ancient Knight branch. It calls isAttackAnimation, which works by calling GIronAncientKnight.AttackType.valueOf and catching whatever it throws. When that returns true, the branch calls valueOf a second time on the same string inside its own try. The second call cannot fail for the same reason the first one succeeded, so the catch labelled "Failed to parse attack animation" is never reached through parsing. It can only fire when startAttackAnimation itself throws, and then the message misdescribes the failure before falling back to playAnimation. The fallback is reasonable. The wording is wrong, and the double parse is wasted work.

I want to pull the dispatch out of handle into a private method that takes the validated entity and returns whether it found a handler. That means the same seven instanceof checks, in the same order, each calling the same method it calls today, with a final else that returns false. Keeping the order matters. If any of these classes extends another, the earlier branch wins today, and it must keep winning. handle then calls this method inside the existing try. When it returns false, handle logs a warning naming the expected class and the animation id. The catch that logs "Failed to play animation" stays around the call, so exceptions from any servant's playAnimation are still contained in the queued task exactly as before.

The knight logic becomes its own method as well. It keeps the debug lines it has today ("Playing animation on GIronAncientKnight", "Started attack animation on GIronAncientKnight" and "Played animation on GIronAncientKnight") and the same fallback. The difference is that it resolves the attack type once. I am replacing isAttackAnimation with a static helper that returns the AttackType, or null when the id is null or not a constant name. A null result means the id is a plain animation and goes to playAnimation. A non-null result goes to startAttackAnimation inside a try. If that throws, the error now reads "Failed to start attack animation" with the id and the exception message, and the knight falls back to playAnimation(animationId) as it does now. If the fallback itself throws, the exception still travels out to the outer catch in handle, which is the current behaviour too.

In the helper I check for null explicitly and catch only IllegalArgumentException, instead of catching Exception as isAttackAnimation does. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name, and the explicit null test covers the second. The id comes off the buffer through the string read, so it is probably never null in practice. The guard keeps the helper honest for the documented contract, though. isAttackAnimation is private and has no other callers in the class, so replacing it is safe.

I considered a smaller alternative: just bolting an else with a warning onto the existing chain and leaving it inline. That fixes the silent drop but leaves the nesting and the double parse in place, and the knight branch would stay the bulkiest part of handle. I also considered moving the validation into a helper, but the validation with its two distinct warnings reads fine inline. Moving it would churn lines without clarifying anything. The dispatch is the part that grows every time a servant type is added, so that is the part worth isolating.

Another option the code suggests is dropping the per-type chain entirely and calling playAnimation through a shared interface. Nothing in this class shows such an interface, and the knight genuinely needs different handling. So an explicit chain with one named knight method stays the honest shape.

Take a concrete example of a knight packet. The server sends "SINGLE_STAB" for a GIronAncientKnight, which probably names an AttackType constant. Today isAttackAnimation's valueOf succeeds, it returns true, the branch calls valueOf again, and startAttackAnimation runs. With the new lines, the helper returns the constant from a single valueOf and startAttackAnimation runs with it. The debug output is identical. If the id is a plain animation name that is not an AttackType, today valueOf throws IllegalArgumentException inside isAttackAnimation, it returns false, and playAnimation runs. Afterwards the helper returns null and playAnimation runs, with the same result.

Now the unhandled case. Suppose a summoned entity of a GeoAnimatable class that is none of the seven arrives with a matching class name and UUID. Today the client logs "Animation sync accepted" at debug and nothing else. After the change it logs the same debug line, the dispatch returns false, and a warning appears: "Animation sync ignored - No animation handler for entity class: " followed by the class name and the animation id. Nothing is played in either case. The only caller-visible difference is the new warning.

The only other observable text change is the knight's error message when startAttackAnimation throws. That message was misleading, and the task calls for changing it. The mismatch and not-found warnings, the null-level warning, the received and accepted debug lines, and the setPacketHandled call right after queueing all keep their current text and placement. The buffer format is untouched, so client and server stay compatible.

Two comments become false and need mending. The header says the handler otherwise logs warnings only for a missing level, a missing entity or a mismatch, so it should also mention the unhandled-type warning. The comment above the validation says an unlisted animatable plays nothing; it should add that such an entity is now reported. The new methods each get a short Javadoc. The dispatch one records that the order is fixed and that false means no handler. The knight one records the fallback when starting an attack fails.

For tests, the existing network test already sends "SINGLE_STAB" built from an impostor to the players tracking a knight, so the packet carries the impostor's own id, class name and UUID, and the validation it goes through does not change. I would add a case that delivers a valid packet for a knight with an attack id and asserts startAttackAnimation is used, and one with a non-attack id that asserts playAnimation is used. A third case should cover an accepted GeoAnimatable outside the seven types and assert that nothing is played and the warning is emitted rather than an exception escaping. A unit-level check of the attack-type helper with a valid name, an unknown name and null would pin down the one-parse contract.

@@ -4,7 +4,8 @@
  * buffer constructor must read them in the order toBytes writes them. On receipt, handle looks the
  * entity up by id on the client's main thread. It plays the animation only when both class name
  * and UUID match, and otherwise logs a warning for a missing level, a missing entity or a
- * mismatch.
+ * mismatch. An accepted entity of a type with no animation handler is reported with a warning
+ * instead of being dropped without a trace.
  */
 package com.jaldatix.goety_iron.network;
 
@@ -91,7 +92,8 @@
             // All three checks must pass, and the exact class-name comparison makes a subclass
             // instance count as a mismatch. Example: a packet built from a GIronPriest whose id
             // now resolves to an entity of another class is rejected with the mismatch warning. A
-            // GeoAnimatable of none of the listed types passes this check but plays nothing.
+            // GeoAnimatable of none of the servant types passes this check, plays nothing and is
+            // reported below with its own warning.
             if (entity instanceof GeoAnimatable && entity.getClass().getName().equals(entityClassName) &&
                     entity.m_20148_().equals(entityUUID)) {
                 IronsSpellbooks.LOGGER.debug("Animation sync accepted - Entity: {}, Animation: {}",
@@ -100,35 +102,9 @@
                 // An exception from any animation call is logged here and dropped, so it does not
                 // escape the queued task.
                 try {
-                    // 处理不同类型的召唤物实体
-                    if (entity instanceof GIronDeadKing deadKing) {
-                        deadKing.playAnimation(animationId);
-                    } else if (entity instanceof GIronPriest priest) {
-                        priest.playAnimation(animationId);
-                    } else if (entity instanceof GIronCryomancer cryomancer) {
-                        cryomancer.playAnimation(animationId);
-                    } else if (entity instanceof GIronPyromancer pyromancer) {
-                        pyromancer.playAnimation(animationId);
-                    } else if (entity instanceof GIronAncientKnight ancientKnight) {
-                        IronsSpellbooks.LOGGER.debug("Playing animation on GIronAncientKnight: {}", animationId);
-                        // 检查是否是攻击动画
-                        if (isAttackAnimation(animationId)) {
-                            try {
-                                GIronAncientKnight.AttackType attackType = GIronAncientKnight.AttackType.valueOf(animationId);
-                                ancientKnight.startAttackAnimation(attackType);
-                                IronsSpellbooks.LOGGER.debug("Started attack animation on GIronAncientKnight: {}", animationId);
-                            } catch (Exception e) {
-                                IronsSpellbooks.LOGGER.error("Failed to parse attack animation: {}", e.getMessage());
-                                ancientKnight.playAnimation(animationId);
-                            }
-                        } else {
-                            ancientKnight.playAnimation(animationId);
-                        }
-                        IronsSpellbooks.LOGGER.debug("Played animation on GIronAncientKnight: {}", animationId);
-                    } else if (entity instanceof GIronArchevoker archevoker) {
-                        archevoker.playAnimation(animationId);
-                    } else if (entity instanceof GIronNecromancer necromancer) {
-                        necromancer.playAnimation(animationId);
+                    if (!dispatchAnimation(entity)) {
+                        IronsSpellbooks.LOGGER.warn("Animation sync ignored - No animation handler for entity class: {}, Animation: {}",
+                                entityClassName, animationId);
                     }
                 } catch (Exception e) {
                     IronsSpellbooks.LOGGER.error("Failed to play animation: {}", e.getMessage());
@@ -147,16 +123,66 @@
     }
 
     /**
-     * Tests membership by trying valueOf: an unknown name throws IllegalArgumentException and a
-     * null id throws NullPointerException, and either one gives false.
+     * Routes the animation to the servant type of the entity, checking the types in a fixed order,
+     * and returns false when the entity is none of them so the caller can report it.
      */
-    private boolean isAttackAnimation(String animationId) {
+    private boolean dispatchAnimation(Entity entity) {
+        // 处理不同类型的召唤物实体
+        if (entity instanceof GIronDeadKing deadKing) {
+            deadKing.playAnimation(animationId);
+        } else if (entity instanceof GIronPriest priest) {
+            priest.playAnimation(animationId);
+        } else if (entity instanceof GIronCryomancer cryomancer) {
+            cryomancer.playAnimation(animationId);
+        } else if (entity instanceof GIronPyromancer pyromancer) {
+            pyromancer.playAnimation(animationId);
+        } else if (entity instanceof GIronAncientKnight ancientKnight) {
+            playAncientKnightAnimation(ancientKnight);
+        } else if (entity instanceof GIronArchevoker archevoker) {
+            archevoker.playAnimation(animationId);
+        } else if (entity instanceof GIronNecromancer necromancer) {
+            necromancer.playAnimation(animationId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an attack animation when the id names an attack type, and otherwise plays the id as a
+     * plain animation. If starting the attack throws, the id is played as a plain animation instead.
+     */
+    private void playAncientKnightAnimation(GIronAncientKnight ancientKnight) {
+        IronsSpellbooks.LOGGER.debug("Playing animation on GIronAncientKnight: {}", animationId);
+        // 检查是否是攻击动画
+        GIronAncientKnight.AttackType attackType = resolveAttackType(animationId);
+        if (attackType != null) {
+            try {
+                ancientKnight.startAttackAnimation(attackType);
+                IronsSpellbooks.LOGGER.debug("Started attack animation on GIronAncientKnight: {}", animationId);
+            } catch (Exception e) {
+                IronsSpellbooks.LOGGER.error("Failed to start attack animation {}: {}", animationId, e.getMessage());
+                ancientKnight.playAnimation(animationId);
+            }
+        } else {
+            ancientKnight.playAnimation(animationId);
+        }
+        IronsSpellbooks.LOGGER.debug("Played animation on GIronAncientKnight: {}", animationId);
+    }
+
+    /**
+     * Maps the id to the knight's attack type with one valueOf call. A null id or a name that is
+     * not an attack type gives null, which means the id is an ordinary animation.
+     */
+    private static GIronAncientKnight.AttackType resolveAttackType(String animationId) {
         // 检查动画ID是否匹配攻击类型
+        if (animationId == null) {
+            return null;
+        }
         try {
-            GIronAncientKnight.AttackType.valueOf(animationId);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return GIronAncientKnight.AttackType.valueOf(animationId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
